The persistence checks in the start tests stop short. After a restart the settings form is checked for the piece size and the profile, but not for the two encoding choices. After a bookmark is saved on top of stored settings, only the piece size is rechecked: the profile, the codec bytes and the bookmark itself go unchecked. Nothing tests that a second bookmark replaces the first, or that a bookmark inside a subfolder reopens there. The wanted outcome is tests for all of these, so that a store that clobbers its neighbour or keeps a stale bookmark fails.

The settings test saves a piece size of 4096, profile index 3 and index 0 for both encoding choices. It then restarts and reads them back in two ways. First it checks the loaded fields: `midlet.pieceSize`, `midlet.modelIndex[0]` and `MP3Tools.codecBytes`. Then it reopens the settings form and checks what it shows. That second check covers only `pieceField` and `profileChoice`. The two encoding choice groups are set before the save but never read back from the form, so a form that always opens with some other default encoding would pass.

The end of the same test carries the most value and is also the thinnest. It opens `/a/`, saves a bookmark with navigation entry 4, restarts, and asserts only that `pieceSize` is still 4096. The comment says this restart reads the stores as the bookmark save left them. That is exactly where a careless write of the bookmark could overwrite or truncate the settings record. A piece size that survives says nothing about the profile index or the codec bytes, which are probably stored next to it. The test also never checks that this bookmark reached the store. A bookmark save that silently did nothing after settings were loaded would leave the test green.

The bookmark test in `navigationAndABookmarkThatOutlivesARestart` shows only that one bookmark survives one restart. It does not show that a later save replaces an earlier one, and its bookmark sits one level below a drive, at `/a/music/`. A store that only ever keeps the first bookmark, or that cuts the path short, would not be caught.

I want to keep to the existing vocabulary: `open`, `navigate`, `start`, `field`, `command`, and the `MP3Tools.alert` check for "Mentve!". I will not reach for new commands or fields whose names I would be guessing. In particular, navigation entry 4 is already established as "save bookmark" on both a fresh and a restarted phone, and entry 3 as "open bookmark" on a restarted one, so the new checks can rest on them. The `navigate` Javadoc says the tests use entries 0 to 4, and that stays true.

There are three places to strengthen. In the settings test, after the first restart, I add assertions that `readEncodingChoice` and `writeEncodingChoice` both show index 0, the value saved before. At the end of the settings test I assert that `modelIndex[0]` is still 3 and `codecBytes` is still { 0, 0 }. Then I call `navigate(3)` and expect the title "/a/", since `/a/` is the folder that was bookmarked just before the restart. The comment above that block says only the piece size must survive, so I rewrite it to say every setting must.

The third place is a new test placed after the navigation test. It creates `/a/music/song.mp3` and the empty folder `/a/music/rock`, using the `write` and `file(...).mkdirs()` helpers as the browse test does. It then saves a bookmark at `/a/music/`, restarts, and reopens it, expecting "/a/music/". Next it enters `rock/`, checks the title "/a/music/rock/", saves again and restarts. Finally it expects `navigate(3)` to land on "/a/music/rock/".

Take that last restart as an example. Under a store that keeps only the first bookmark, `navigate(3)` would give the title "/a/music/" and the final assertEquals would fail. Under correct behaviour it gives "/a/music/rock/". For the settings test, consider a bookmark write that rewrites the whole record with defaults. Today only `pieceSize` is compared, so such a write passes as long as 4096 happens to survive. With the new lines, a reset profile index would make `assertEquals(3, midlet.modelIndex[0])` fail.

One edge case is the display. Each `navigate(4)` is followed directly by `start()`, the same order the existing tests use, so the saved alert never needs dismissing before the next step. After `navigate(3)` the main list shows the folder, and the existing test already calls `select` at that point, so `open("rock/")` from there should work. The empty `rock` folder is only entered, never counted, so I make no claim about how an empty listing looks. No existing assertion is dropped or loosened.

@@ -101,6 +101,28 @@
 	}
 
 	@Test
+	public void aLaterBookmarkReplacesTheEarlierOne() throws Exception {
+		write("/a/music/song.mp3", frames(10, 9));
+		file("/a/music/rock").mkdirs();
+		open("/a/");
+		open("music/");
+		navigate(4);
+		assertEquals("Mentve!", MP3Tools.alert.getString());
+		start();
+		navigate(3);
+		assertEquals("/a/music/", MP3Tools.mainList.getTitle());
+		// Saving again from the subfolder overwrites the stored bookmark rather than keeping the
+		// first one, and the deeper path is kept whole.
+		open("rock/");
+		assertEquals("/a/music/rock/", MP3Tools.mainList.getTitle());
+		navigate(4);
+		assertEquals("Mentve!", MP3Tools.alert.getString());
+		start();
+		navigate(3);
+		assertEquals("/a/music/rock/", MP3Tools.mainList.getTitle());
+	}
+
+	@Test
 	public void settingsAreSavedAndLoadedByTheNextStart() throws Exception {
 		command("settingsCommand");
 		((TextField) field("pieceField")).setString("4096");
@@ -118,14 +140,21 @@
 		command("settingsCommand");
 		assertEquals("4096", ((TextField) field("pieceField")).getString());
 		assertEquals(3, ((ChoiceGroup) field("profileChoice")).getSelectedIndex());
+		assertEquals(0, ((ChoiceGroup) field("readEncodingChoice")).getSelectedIndex());
+		assertEquals(0, ((ChoiceGroup) field("writeEncodingChoice")).getSelectedIndex());
 
 		// a bookmark saved after the restart keeps the loaded step
 		open("/a/");
 		navigate(4);
 		start();
-		// This restart reads the stores as left by the bookmark save, and the piece size must
-		// still be 4096.
+		// This restart reads the stores as left by the bookmark save, and every setting must
+		// still be as saved before it.
 		assertEquals(4096, midlet.pieceSize);
+		assertEquals(3, midlet.modelIndex[0]);
+		assertArrayEquals(new byte[] { 0, 0 }, MP3Tools.codecBytes);
+		// The bookmark itself was kept alongside the settings.
+		navigate(3);
+		assertEquals("/a/", MP3Tools.mainList.getTitle());
 	}
 
 	@Test
